The contact search field hands its text to the host on every single change, so a host that runs a lookup from that callback starts one for each letter typed, mostly for half-finished words. Let a host ask for typed text to be reported only after typing has paused for a time it chooses. Without that request, everything must stay as it is now. With it, an emptied field must still be reported at once, Enter or Search must report waiting text immediately, and nothing may be reported after the view is destroyed.

The text watcher on `scEditQuery` calls `searchTxtObserver` directly from `afterTextChanged`, with `s?.toString() ?: ""`. There is no step between the keystroke and the host, so the number of callbacks equals the number of text changes. That is fine for a host that filters a short list in memory. It is wasteful for one that queries a database or a server, and searching contacts is probably that kind of work.

Take a user who types "wan" with about 100 ms between letters. Under the present lines the observer receives "w", then "wa", then "wan", so the host gets two queries it has no use for. One host caps the query at 20 characters through an input filter, so a long name can cause up to twenty callbacks while it is being typed. An input method that writes its composing letters into the field adds still more intermediate texts.

A host could solve this itself by delaying inside its own observer. I prefer to solve it here, because only the fragment sees the key events and the end of the view. A host that delays on its own does not learn that the user pressed Enter, since that branch only hides the keyboard and returns true. It would also have to tell an emptied field from a typed one and cancel its own timer at the right moment, and each host would repeat that work.

The option is a setter, `setSearchTxtDelay`, which stores a number of milliseconds. The default is 0, and with 0 the new path calls the observer synchronously inside `afterTextChanged`, exactly where the call happens today. Hosts that never use the setter therefore see the same texts, in the same order and at the same moment. Negative values are raised to 0, so they also mean no delay.

The waiting state is one nullable string, `pendingSearchTxt`, plus one reusable `Runnable`. Every change overwrites the string. With a positive delay and a non-empty text, the task is removed from the queue and posted again, which restarts the quiet time. With a delay of 300 ms, the same "wan" overwrites "w" and "wa" before either is due, and the observer receives "wan" once, 300 ms after the last letter.

An empty text skips the wait. Emptying the field means the query is over, and a host should drop its old results straight away instead of showing them for another 300 ms. It also matters for correctness. If the user types "li" and empties the field 120 ms later, "" replaces "li" as the pending text, the posted task is removed, and the observer gets only "". A late "li" can no longer arrive after the empty text and bring back results for a query that no longer exists. Any code that closes the search by setting the field to "" benefits in the same way, because it passes through the same watcher.

I test with `isEmpty` and not `isBlank` on purpose. The clear icon treats a blank query as nothing to clear, but a query of one space is still a text that the host receives today. Such a text takes the normal delayed route, so the host keeps deciding what whitespace means. The icon itself and `updateDelStatus()` stay ahead of the report and are not delayed, because they are local feedback that should follow the keystroke.

Enter and Search need their own handling. The user who presses them has finished typing, so waiting out the remaining time would only make the search feel slow. On key-up the fragment sends any waiting text first and then hides the keyboard as before. If nothing is waiting, `flushSearchTxt` returns without calling the observer, so pressing Enter twice does not repeat the query. With a delay of 0 nothing is ever left waiting, so Enter does for the host just what it does now.

For the timer I considered the `postDelayed` method of the edit field, since that would need no extra object. The trouble is cancellation. By the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reach a task that was posted while it was attached. The binding may be unusable at that point too, though that depends on its delegate. A `Handler` on the main looper depends on neither, so removing the task from it works at any time.

In `onDestroyView` I discard the waiting text and do not send it. The host may be tearing down its own views at that moment, and a callback then is more likely to cause harm than to help. The string is set to null as well as the task being removed, so a fragment whose view is created again starts with nothing left over from the previous view.

Two smaller points follow from this design. The observer is read when the text is sent, not when it is typed, so if `observeSearchTxtChanged` replaces the listener during the wait, the new listener gets the text. Also, `pendingSearchTxt` is cleared before the observer is called. If the observer empties the field from inside its callback, the nested report starts from a clean state and the first text is not sent twice.

A test should first pin the default: with no delay set, three changes give three callbacks straight away. With 300 ms on a controlled main looper, "w", "wa" and "wan" should give no callback until 300 ms after the last change, and then only "wan". Further cases should cover emptying the field during the wait, which gives a single immediate "", and Enter during the wait, which gives the text once with no second callback when the time runs out. The last case destroys the view during the wait and expects no callback at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -58,6 +60,21 @@
 	 */
 	private var searchStatusObserver: ((isSearch: Boolean) -> Unit)? = null
 	private var searchTxtObserver: ((txt: String) -> Unit)? = null
+	
+	/**
+	 * Quiet time in milliseconds that must pass after a text change before `searchTxtObserver`
+	 * gets the text. With 0, the default, every change is reported at once.
+	 */
+	private var searchTxtDelayMillis = 0L
+	/**
+	 * The text still waiting for that quiet time, or null when nothing is waiting.
+	 */
+	private var pendingSearchTxt: String? = null
+	// A separate handler is used rather than the field's `postDelayed`, so the task can be
+	// cancelled even after the view has been detached.
+	private val searchTxtHandler = Handler(Looper.getMainLooper())
+	private val searchTxtTask = Runnable { flushSearchTxt() }
+	
 	/**
 	 * In `Click` mode the field only raises `isSearch`. The layout is then left to whoever listens
 	 * to `searchStatusObserver`. In `Edit` mode this fragment switches the layout itself.
@@ -116,7 +133,7 @@
 					s == null || s.isBlank() || mViewModel.isSearch.value != true
 				mViewModel.updateDelStatus()
 				// A null Editable is reported to the host as an empty string.
-				searchTxtObserver?.let { it(s?.toString() ?: "") }
+				reportSearchTxt(s?.toString() ?: "")
 			}
 		})
 		mBinding.viewSelContactsSearch.scEditQuery.setOnKeyListener(keyListener)
@@ -231,6 +248,9 @@
 			// is passed on.
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
 				if (event.action == KeyEvent.ACTION_UP) {
+					// The user has finished typing, so waiting text is reported without further
+					// delay.
+					flushSearchTxt()
 					KeyboardUtils.hideSoftInput(mBinding.viewSelContactsSearch.scEditQuery)
 					return true
 				}
@@ -341,10 +361,51 @@
 		// Removes the listener registered in `initObserve` so later selection changes stop
 		// reaching this view.
 		SelectContactsManager.observeContactsChange(onObserveContactsChange, false)
+		// Text still waiting is dropped, so the host gets no query from a destroyed view.
+		searchTxtHandler.removeCallbacks(searchTxtTask)
+		pendingSearchTxt = null
 	}
 	
 	fun observeSearchTxtChanged(observer: (txt: String) -> (Unit)) {
 		this.searchTxtObserver = observer
+	}
+	
+	/**
+	 * Makes `observeSearchTxtChanged` report typed text only after typing has paused for
+	 * [delayMillis]. An emptied field is still reported at once, and Enter or Search reports
+	 * waiting text immediately. Zero or less reports every change at once.
+	 *
+	 * The new delay applies from the next text change. Text that is already waiting keeps the time
+	 * it was given.
+	 */
+	fun setSearchTxtDelay(delayMillis: Long) {
+		searchTxtDelayMillis = delayMillis.coerceAtLeast(0L)
+	}
+	
+	/**
+	 * Takes every text change from the watcher and either hands it to the host directly or starts
+	 * the quiet time again.
+	 */
+	private fun reportSearchTxt(txt: String) {
+		// Overwrites any older waiting text, so the host only ever gets the latest one.
+		pendingSearchTxt = txt
+		if (searchTxtDelayMillis <= 0L || txt.isEmpty()) {
+			flushSearchTxt()
+			return
+		}
+		searchTxtHandler.removeCallbacks(searchTxtTask)
+		searchTxtHandler.postDelayed(searchTxtTask, searchTxtDelayMillis)
+	}
+	
+	/**
+	 * Hands the waiting text to the host now. Does nothing when no text is waiting.
+	 */
+	private fun flushSearchTxt() {
+		searchTxtHandler.removeCallbacks(searchTxtTask)
+		val txt = pendingSearchTxt ?: return
+		// Cleared before the call because the host may change the field from inside its callback.
+		pendingSearchTxt = null
+		searchTxtObserver?.invoke(txt)
 	}
 	
 	fun observeSearchStatusChanged(observer: (isSearch: Boolean) -> (Unit)) {
